Placing a member order forces callers to choose a different call depending on whether a pay type and a coupon item are present, because neither can be left unset. Offer a single order call where each is optional and omitted from the request when absent, and keep the existing calls working.

Order creation is split into separate methods on trade/pay/createOrder, and the header comment says they differ only in whether they add payType, userVirtualPropertyItemId or both. The split exists because the optional fields are primitives: createOrderWithPayType takes an int payType, and the comment on createOrderWithItem says its long id is always written to the form. A caller with no coupon cannot say so in an argument, so it has to choose another method. MemberCenterActivity does this today, using all four variants with from set to 1.

I want one more declaration, createOrderWithOptions, with payType as Integer and the item id as Long. Retrofit omits a @Field whose value is null, so the absent case needs no extra code. A sentinel such as 0 or -1 in the primitive variants would not work, since it would still reach the server as a real value. Changing the existing signatures to boxed types would blur what their names promise, so I leave them alone. A @FieldMap would also allow omission, but it would lose the field names and types that the interface currently spells out.

Take useBalance false, from 1, pay type 2 and no coupon. Today the caller must pick createOrderWithPayType, which sends useBalance=false, from=1 and payType=2. Calling createOrderWithOptions(false, 1, 2, null) sends those same three fields. By contrast, createOrderWithItem(true, 1, 0L) sends userVirtualPropertyItemId=0, whereas a null id in the new call sends no such field. With both values null, only useBalance and from go out.

Two comments have to follow: the header's count of four variants, and the advice on createOrderWithItem that sending no id means using a variant without the field. A test against a mock server should pin down the form body for all four null and non-null combinations, checking that a null field is absent altogether rather than empty. Moving the activity's branches over to this call can come separately.

@@ -1,9 +1,10 @@
 /*
  * Serves paid membership through Retrofit endpoints: member info and privileges, purchase page
  * banners and products, payment channels, order creation and status polling, coupons, and the
- * member home configuration, banners and paged lists. Order creation has four variants on the same
+ * member home configuration, banners and paged lists. Order creation has five variants on the same
  * trade/pay/createOrder path. They all send useBalance and from and differ only in whether they
- * add payType, userVirtualPropertyItemId or both. After an order is created, checkOrderStatus
+ * add payType, userVirtualPropertyItemId or both; createOrderWithOptions takes those two as
+ * nullable and sends only the ones given. After an order is created, checkOrderStatus
  * takes its id and can be subscribed to repeatedly, each subscription sending a fresh request and
  * returning the status as an Integer.
  */
@@ -102,11 +103,24 @@
     io.reactivex.Flowable<MemberOrderResponse> createOrderWithPayType(  @Field("useBalance") boolean useBalance,
                                                            @Field("from") int from,
                                                            @Field("payType") int payType);
+
+    /**
+     * Covers every combination of payType and userVirtualPropertyItemId in one call. Both are
+     * boxed, and Retrofit leaves a null field out of the form, so passing null for one sends the
+     * same fields as the variant that lacks it.
+     */
+    @FormUrlEncoded
+    @POST("trade/pay/createOrder")
+    io.reactivex.Flowable<MemberOrderResponse> createOrderWithOptions(@Field("useBalance") boolean useBalance,
+                                                                      @Field("from") int from,
+                                                                      @Field("payType") Integer payType,
+                                                                      @Field("userVirtualPropertyItemId") Long itemId);
+
     /**
      * Uses the same endpoint as createOrder with userVirtualPropertyItemId added. The id is a
      * primitive long, so it is always written to the form; to send no id, a caller uses one of the
-     * variants that lack the field. createOrderWithPayTypeAndItem combines this field with
-     * payType.
+     * variants that lack the field, or createOrderWithOptions with a null id.
+     * createOrderWithPayTypeAndItem combines this field with payType.
      */
     @FormUrlEncoded
     @POST("trade/pay/createOrder")
